When the poll option adapter test fails, it rarely says what went wrong. A row that was never laid out or a view missing from a row's layout ends in a bare null pointer exception, and the selection, touch and click checks fail with no message. A tap on a row without a click listener shows up only as an empty list of choices. Each failure should say which row, view, touch or expectation broke, so that a red run can be understood from its report alone. Every present check must stay at least as strict.

The test drives a bare list through a local function, row, which lays the list out and then takes the holder at a position with a double bang. If no holder is there, the test stops with a NullPointerException that carries neither the position nor the state of the list. Since row is called for both positions and from several lines, the reader has to work back from a stack trace to learn which row was wanted, and still does not know whether the adapter was empty or the layout simply produced nothing.

The view lookups have the same weakness one step later. findViewById hands back a platform type, so a row whose layout lacks tvOption fails only when text is read from the null, and a row lacking optionLayout fails only when isSelected is read. This matters here because the test switches useOptionLayout and rebinds, so a missing view in one of the two layouts is a quite plausible regression. The failure ought to name the id, and the view's own resources can turn the number into its entry name, so no caller has to pass a label.

The selection check joins two facts in one assertTrue: row 1 is selected and row 0 is not. Suppose a binding fault marks both rows. Today that gives an AssertionError with no text, exactly what it gives when neither row is marked. If I compare the list of both states with listOf(false, true), the same fault reads as expected [false, true] but was [true, true], and the opposite one as [false, false]. The condition is no looser, because the only pair that passes is still unselected followed by selected. Splitting it into two asserts would also work, but the first failure would hide the state of the other row.

The tap in the option layout ignores what performClick returns. If row 0 has no click listener, the test goes on and reports expected [0] but was [], which looks the same as a listener that is there but never reaches the callback. performClick returns true when a listener is set, and the last part of the test already relies on the false case, so asserting the true case separates the two causes. With the listener missing, the failure becomes a sentence about row 0 having no click listener. With a listener that stays silent, the comparison of chosen still catches it, now under its own label.

The two touch checks differ only in the action, and both fail without a message. I want one small helper that builds the event, dispatches it and names the action through MotionEvent.actionToString, so a refused release reads as ACTION_UP and not as a line number. The time must still be read once by the test and passed to both calls, so that the down and up events keep sharing the same down time as they do now. The coordinates and meta state stay as they are.

For the missing holder and the missing view I prefer throwing AssertionError over checkNotNull or requireNotNull. Those would carry a message too, but as an IllegalStateException or IllegalArgumentException, which a runner counts as an error in the code and not as a failed expectation. An elvis with a throw also leaves a non-null value behind, which an assertNotNull from JUnit would not do for the Kotlin compiler. The holder message should include adapter.itemCount and list.childCount: two items with no children points at layout, while no items points at the submitted list.

The wait for two items I leave alone. It comes from a shared helper, which probably raises its own timeout, and wrapping it here would only guess at how it reports. Everything else needed is already imported.

This is a test, so nothing further should test it. What has to hold is that the passing path is the same: row 1 still shows B, the tap still yields index 0, both touches are still taken, and a click after the switch still returns false and leaves chosen at [0]. Worth trying by hand is asking row for position 2, which should now name position 2 and the two items in the adapter.

@@ -32,6 +32,17 @@
     @get:Rule
     val app = ServedApp(token = null)
 
+    /** Finds a view inside a row. When the row's layout has no such view, the failure names the missing id. */
+    private fun <T : View> View.part(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("the row has no view with the id ${resources.getResourceEntryName(id)}")
+
+    /** Sends one touch to a view. When the view does not take it, the failure names the action. */
+    private fun View.touch(action: Int, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, downTime, action, 1f, 1f, 0)
+        // dispatchTouchEvent returns true when the view takes the event.
+        assertTrue("the view did not take ${MotionEvent.actionToString(action)}", dispatchTouchEvent(event))
+    }
+
     @Test
     fun aTapChoosesAnOptionWhileTheAnswerShownToAParticipantCannotBeChanged() {
         // Receives the index of each option the adapter reports.
@@ -42,29 +53,32 @@
         fun row(position: Int): View {
             // Lays the list out first, so the position has a bound holder.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "no row at position $position: the adapter has ${adapter.itemCount} items, the list shows ${list.childCount}"
+            )
+            return holder.itemView
         }
         // The second option is the selected one.
         adapter.submitList(listOf(OptionData().apply { index = 0 }, OptionData().apply { index = 1; isSelected = true }))
         waitFor { adapter.itemCount == 2 }
 
         // Index 1 is shown as the letter B.
-        assertEquals("B", row(1).findViewById<TextView>(R.id.tvOption).text.toString())
-        assertTrue(row(1).isSelected && !row(0).isSelected)
-        row(0).performClick()
-        assertEquals(listOf(0), chosen)
+        assertEquals("the letter of row 1", "B", row(1).part<TextView>(R.id.tvOption).text.toString())
+        assertEquals("which rows are selected", listOf(false, true), listOf(0, 1).map { row(it).isSelected })
+        // performClick returns true only when a click listener is set on the row.
+        assertTrue("row 0 has no click listener in the option layout", row(0).performClick())
+        assertEquals("the indexes chosen by the tap", listOf(0), chosen)
 
         adapter.useOptionLayout = false
         // Rebinds every row in the non-option layout.
         adapter.notifyDataSetChanged()
-        val answer = row(1).findViewById<View>(R.id.optionLayout)
-        assertTrue(answer.isSelected)
+        val answer = row(1).part<View>(R.id.optionLayout)
+        assertTrue("the answer in row 1 is not selected after the layout switch", answer.isSelected)
         val time = SystemClock.uptimeMillis()
-        // dispatchTouchEvent returns true when the view takes the event.
-        assertTrue(answer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
-        assertTrue(answer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0)))
+        answer.touch(MotionEvent.ACTION_DOWN, time)
+        answer.touch(MotionEvent.ACTION_UP, time)
         // performClick returns false when no click listener is set on the row.
-        assertFalse(row(0).performClick())
-        assertEquals(listOf(0), chosen)
+        assertFalse("row 0 still has a click listener after the layout switch", row(0).performClick())
+        assertEquals("the indexes chosen after the layout switch", listOf(0), chosen)
     }
 }
